The login page opens only once the gateway access check reports that it has finished. If that report is slow or never comes, the user taps through to login and nothing happens, with no way forward. Please put a limit on the wait: if the check has not finished within ten seconds, update the saved accounts' addresses as usual and open the login page anyway. A check that finishes in time should behave as it does now. One that finishes after the limit must not update the accounts or continue the navigation a second time.

The login navigation hangs on a single event. checkUrl starts AsnycAccessCommand with the stored gateway address and an AccessCallback, and the only place that calls callback.onContinue for the login path is onFinish, directly after updateAccountTable. onFailure has an empty body, and the header comment says onSuccess does nothing either. So if onFinish is late, the login page is late by the same amount, and if onFinish never arrives, this code never resumes the navigation. The command talks to a remote gateway, so a slow or stuck answer is an ordinary condition for it and not an exotic one.

What makes a limit reasonable is that the work after the check does not depend on the check's answer. onFinish receives no arguments, and updateAccountTable is called with none, so nothing from the response flows into it through this call. Whatever the command stores elsewhere on success is its own business, and I still have to check that the login page copes when that has not arrived yet. It probably does, because onFinish by its name also covers failed checks, and those open the page today.

One alternative the code suggests is to resume from onFailure as well. That does not solve the problem: a check that neither succeeds nor fails calls nothing, and if a failure is followed by onFinish, as the empty body implies, the page would be continued twice. Another is to continue at once and let the check run in the background. That gives up the intended order, in which the check normally completes before login opens, for every user on a healthy connection. A limit keeps the order in the normal case and only departs from it when waiting has stopped being useful.

The wait needs a timer and a guard. I put both behind one Runnable, LoginResume, which holds the postcard and the InterceptorCallback for one navigation. Its run method does what onFinish does now: it updates the account table, then continues. The handler on the main looper posts it with a delay, and onFinish cancels the pending post and calls run itself. There is then one path that resumes login, reached from two triggers, and the order of table update before navigation cannot drift between them.

Cancelling the delayed post is not enough on its own. If the timer has already fired, removeCallbacks has nothing to remove, and a late onFinish would go on to update and continue again. I also do not know for certain which thread the command calls back on; it is probably the main one, but the guard should not rely on that. An AtomicBoolean with compareAndSet lets exactly one caller through, whichever thread it comes from. The flag has to live in the per-navigation object, because one interceptor instance may serve many logins and a flag on the interceptor would block every login after the first.

The order inside checkUrl matters too. The timer is armed before execute is called, so a command that finishes immediately, even inside execute, still finds a pending post to cancel. Arming it afterwards would leave a stray timer in that case; the guard would make it harmless, but it would keep the postcard and callback alive for no reason. The address is read before arming, so a failure while reading it leaves no timer behind.

Two examples show the difference. If the check finishes after 2 seconds, the present lines update the table and continue at 2 seconds. The new ones do the same at 2 seconds, and the post due at 10 seconds is removed. If the check finishes after 45 seconds, the present lines keep the user waiting for 45 seconds. With the limit, the table is updated and login continues at about 10 seconds, and the onFinish at 45 seconds finds the flag already set and returns. If it never finishes, today the page is not opened from here at all, while with the limit it opens at about 10 seconds.

Ten seconds is a judgement. It has to be long enough that a merely slow mobile connection still completes the check first, and short enough that a person does not conclude that the app is broken. I keep it as a named constant in milliseconds, so it is easy to find and adjust. The cost of the main looper is that, on expiry, the table update runs on the main thread. It is a single SQL statement against a table of saved accounts, which is probably small, so I accept that for the rare case.

The failure handling of the update stays as it is: an SQLException is caught and logged, and the method returns, so the continuation follows on both paths. Its comment says that onContinue runs in onFinish, which is no longer the whole truth, so it has to point to LoginResume instead. The header comment claims that navigation resumes only in onFinish, and it needs the same correction, including the once-only rule.

A test should drive a fake command and a controllable main looper. It should pin that onFinish before the limit continues exactly once and that advancing past ten seconds adds no second call. It should also pin that silence leads to one table update followed by one continue at the limit, and that an onFinish after that changes nothing. A last case should start two logins on the same interceptor and expect each to continue once, which catches a guard that is shared by mistake.

@@ -1,13 +1,18 @@
 /*
  * Before the login page opens, it asks AsnycAccessCommand about the stored gateway and its
  * AppService address, then rewrites the old API addresses of saved accounts to gateway addresses.
- * Navigation resumes only in the command's onFinish, after the table update, while onSuccess and
- * onFailure do nothing here. Other paths continue at once.
+ * Navigation resumes in the command's onFinish, or after LOGIN_WAIT_MILLIS if onFinish has not
+ * come by then. Either way the table update runs first, and each navigation resumes only once.
+ * onSuccess and onFailure do nothing here. Other paths continue at once.
  */
 package com.priberel.manager.interceptor
 
 import android.content.Context
 import android.database.SQLException
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
@@ -26,6 +31,16 @@
 @Interceptor(priority = 2, name = "ServiceConfigInterceptor")
 class ServiceConfigInterceptor : IInterceptor {
 
+    companion object {
+        /**
+         * Longest time the login page waits for the access command to finish.
+         */
+        private const val LOGIN_WAIT_MILLIS = 10000L
+    }
+
+    // Bound to the main looper explicitly, because process may run on a thread without a looper.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun init(context: Context) {
 
     }
@@ -40,10 +55,13 @@
 
     private fun checkUrl(postcard: Postcard, callback: InterceptorCallback) {
         val cloudUrl = URLConstant.getAppPriberelUrl()
+        val resume = LoginResume(postcard, callback)
+        // Armed before the command starts, so that even an immediate onFinish can cancel it.
+        mainHandler.postDelayed(resume, LOGIN_WAIT_MILLIS)
         AsnycAccessCommand.getInstance().execute(cloudUrl, "$cloudUrl/sungws/AppService", object : AsnycAccessCommand.AccessCallback {
             override fun onFinish() {
-                updateAccountTable()
-                callback.onContinue(postcard)
+                mainHandler.removeCallbacks(resume)
+                resume.run()
             }
 
             override fun onFailure(errorCode: Int, errorDesc: String) {
@@ -54,6 +72,27 @@
         })
     }
 
+
+    /**
+     * Updates the saved accounts and then lets one login navigation continue. It is run by the
+     * command's onFinish or by the expired wait, whichever comes first; the later one does nothing.
+     */
+    private inner class LoginResume(
+            private val postcard: Postcard,
+            private val callback: InterceptorCallback
+    ) : Runnable {
+
+        // Kept per navigation, since one interceptor instance can serve several logins.
+        private val resumed = AtomicBoolean(false)
+
+        override fun run() {
+            if (!resumed.compareAndSet(false, true)) {
+                return
+            }
+            updateAccountTable()
+            callback.onContinue(postcard)
+        }
+    }
 
     //将已保存账号的旧api地址替换为对应的gateway地址
     private fun updateAccountTable() {
@@ -88,8 +127,8 @@
             // A null database skips the update without error.
             database?.execSQL(sqlUrl.toString())
         } catch (e: SQLException) {
-            // A failed update is only logged; onContinue still runs in onFinish, so the login page
-            // still opens.
+            // A failed update is only logged; LoginResume still calls onContinue afterwards, so the
+            // login page still opens.
             LogUtil.d("update table ", "account_list_table " + e.message)
         }
 
